The event helper documents six moments (01/02 open a new or an existing document, 03/05 before save, 04/06 after save), but the tests only ever fire 02, 03, 04 and 06. Nothing shows that 01 runs when a new document is opened, or that 05 runs before an existing document is saved. Nothing shows either that a before-save moment stays out of the other kind of save. A broken mapping for those moments would pass unnoticed. Every documented moment should be fired and checked by at least one test, for new and existing documents alike.

The interaction tests attach a plug-in to a throwaway form through `event(formUnid, moment, interaction)`. That inserts a `ucap_form_event` row with etype `03`, the interaction's unid in `fevent_evalue` and the moment in `fevent_exc_type`. The javadoc on `event` lists the moments as "01/02 open new/old, 03/05 before save, 04/06 after save". It reads `03/05` as a pair, in the same order as `01/02`. So 03 is before saving a new document and 05 is before saving an existing one. The pair 04/06 follows the same pattern, and the system test shows it: `CreateTemplate` on 04 runs for the first save, and `ChangeManagerApp` on 06 runs on the rename.

Only some of those moments are used. `passwordIsEncryptedBeforeSave` configures 03. `attachmentPermissionIsSetOnOpen` configures 02 and opens a row inserted by hand. The field, post, role, system and IM tests use 02, 04 and 06. No test ever passes `"01"` or `"05"`. If the program read those two values wrongly, or ran the 03 plug-in on every save, the whole class would still pass. The helper's comment promises more than the tests check.

The simplest coverage reuses the two plug-ins whose effect is easy to read. `PasswordEncrypt` turns the typed `user_password` into the uppercase MD5 hex that the `md5` helper computes. `AttrPopedomTest` answers an `attrPopedom` object with `upload` at -1 and `uploadStraightMatter` at 1. Both already work against the shared table and the throwaway-form pattern, so the new tests need no new schema.

For moment 05 I build a form over `table` with `unid` as key and `user_password` as the only other item. I attach `PasswordEncrypt` at 05, insert a row directly with `exec` holding "old", and then save that document with `isNew` "0" and the password "changed". The query then has to return `md5("changed")`, a 32-character uppercase hex string, and not "changed". Today nothing like this runs. If 05 were ignored, this test would read back "changed" and fail.

The save with `isNew` "0" sends only the changed item. The document is named by the `unid` member of the JSON. The system test's rename already relies on that: `save(f, app, "0", "app_display_name", "t7改名")` updates a row through a partial item list. Inserting the row by hand rather than through a first save mirrors what `attachmentPermissionIsSetOnOpen` does for moment 02. It keeps moment 05 apart from anything a new-document save might trigger.

The second need is the boundary between the two before-save moments. The javadoc pairing only means something if 03 stays out of updates and 05 stays out of inserts. One test can check both directions with two forms over the same table. The first form has `PasswordEncrypt` on 03 only. I save a new document with "first" and read back `md5("first")`. Then I save the same document again with `isNew` "0" and "second", and read back plain "second". The second form has the plug-in on 05 only. A new document saved with "plain" keeps "plain". Under the present tests none of these three reads exist. Under the new ones each pins one side of the rule, so the `event` javadoc can now say that a moment fires only for its own kind of document.

A third password test attaches one interaction at both 03 and 05. That is the same pattern as `fieldTypeChangeSetsItsValidation`, which attaches `FormItemTypeVerify` at 04 and 06. It saves a new document with "first" and expects `md5("first")`. It then updates it with "second" and expects `md5("second")`. The update starts from a stored digest, not a plain value, so the plug-in must encrypt the newly typed value and not re-encrypt the digest. This is the setup a designer would really use for a password field, so it is worth pinning alongside the single-moment cases.

Moment 01 needs a request that opens a new document. The `open` helper hardcodes `isNew=0` and appends the document's unid. I add a companion beside it that sends the same `getForm` request with `formType=01`, `isNew=1` and the form id, and no unid. The server probably creates the unid for an unsaved document itself, as the form page would expect. I keep `open` untouched, because `attachmentPermissionIsSetOnOpen` and the post and role tests depend on its exact URL.

I considered giving `open` an `isNew` argument instead. That changes a signature the tests call with two strings, and makes every existing call spell out "0". A separate helper keeps the existing calls as they are. It also reads better at the call site: `openNew(f)` says what happens.

The moment 01 test mirrors `attachmentPermissionIsSetOnOpen`. It builds a form over `table` with `unid` and `title`, attaches `AttrPopedomTest` at 01, opens a new document and reads `attrPopedom`. It expects `upload` -1 and `uploadStraightMatter` 1, the same values the existing test asserts for 02. Nothing is inserted into the table first, because a new document has no row yet. That is the point of the moment.

The new tests add rows to the shared `table`, with null titles or with passwords. `viewColumnIsConvertedByTheInteraction` walks every row and expects the converted title. The existing password and IM tests already leave such rows behind, so one more kind of row changes nothing there. `drop()` removes the table at the end as before. The throwaway forms and their event and interaction rows are left in place, the same way the existing tests leave theirs. Every call to `interaction` makes a fresh row, so no two tests share one.

I also touch two comments to keep them true. The class header now says that every moment `event` accepts is fired by at least one test, for new and existing documents alike. The `event` javadoc spells out which of each pair is the new document and which the existing one, and states that a moment does not fire for the other kind. In `passwordIsEncryptedBeforeSave`, a one-line comment names 03 as the new-document moment, so it reads as the counterpart of the 05 test beside it.

Nothing that other tests use changes. `interaction`, `items` and `exec` keep their signatures and behaviour. `FlowEventTest` and `TimeJobTest` call `interaction` with and without arguments and call `items` on their own forms, so they are unaffected. No existing assertion is dropped or loosened. The existing 02 and 03 tests keep their code and assertions, the 03 test gaining only the one comment, and the new ones sit next to them.

@@ -4,7 +4,8 @@
  * people form as documents of those designer forms, which registers them in the global lists the
  * views read. That order is required, since designedForm saves through formDesigner and
  * itemDesigner. Most tests add a throwaway form over an existing table, attach an interaction
- * through an event row, save or open a document, and check the database or the answer. The static
+ * through an event row, save or open a document, and check the database or the answer. Every
+ * moment event() accepts is fired by at least one test, for new and existing documents alike. The static
  * unids, the admin browser and the two tables dropped in drop() are shared by all tests.
  */
 package com.pelnetro.ucap;
@@ -53,7 +54,10 @@
 		return id;
 	}
 
-	/** Configures the interaction on the form for a moment: 01/02 open new/old, 03/05 before save, 04/06 after save. */
+	/**
+	 * Configures the interaction on the form for a moment: 01/02 open a new/an existing document, 03/05 before saving a
+	 * new/an existing one, 04/06 after saving a new/an existing one. A moment does not fire for the other kind of document.
+	 */
 	static void event(String formUnid, String moment, String interaction) throws Exception {
 		// etype '03' marks an interaction event; fevent_evalue holds the interaction's unid and
 		// fevent_exc_type holds the moment.
@@ -125,6 +129,12 @@
 	static JSONObject open(String formUnid, String doc) throws Exception {
 		return JSONObject.fromObject(admin.get("/BaseAction.action?type=getForm&formType=01&isNew=0&formId=" + formUnid
 				+ "&unid=" + doc));
+	}
+
+	/** Opens a new, unsaved document of a form, as the form page does before the document has a row. */
+	static JSONObject openNew(String formUnid) throws Exception {
+		// No unid is sent: the document does not exist yet.
+		return JSONObject.fromObject(admin.get("/BaseAction.action?type=getForm&formType=01&isNew=1&formId=" + formUnid));
 	}
 
 	@BeforeClass
@@ -227,11 +237,61 @@
 		String f = unid(), key = unid(), pwd = unid();
 		// A throwaway form over the shared table with only unid and user_password as items.
 		form(f, table, key, key, "unid", pwd, "user_password");
+		// Moment 03 fires before a new document is saved.
 		event(f, "03", interaction("com.pelnetro.ucap.appimpl.PasswordEncrypt"));
 		String doc = unid();
 		assertEquals("1", save(f, doc, "1", "user_password", "secret"));
 		// Only the digest is stored, never the plain text.
 		assertEquals(md5("secret"), queryOne("SELECT user_password FROM " + table + " WHERE unid=?", doc));
+	}
+
+	@Test
+	public void passwordIsEncryptedBeforeSavingAnExistingDocument() throws Exception {
+		String f = unid(), key = unid(), pwd = unid();
+		form(f, table, key, key, "unid", pwd, "user_password");
+		// Moment 05 fires before an existing document is saved, so the document is inserted first.
+		event(f, "05", interaction("com.pelnetro.ucap.appimpl.PasswordEncrypt"));
+		String doc = unid();
+		exec("INSERT INTO " + table + " (unid, user_password) VALUES (?, ?)", doc, "old");
+		assertEquals("1", save(f, doc, "0", "user_password", "changed"));
+		assertEquals(md5("changed"), queryOne("SELECT user_password FROM " + table + " WHERE unid=?", doc));
+	}
+
+	@Test
+	public void beforeSaveMomentsFireOnlyForTheirKindOfDocument() throws Exception {
+		// moment 03 alone: the save that creates the document is encrypted, the one that updates it is not
+		String f = unid(), key = unid(), pwd = unid();
+		form(f, table, key, key, "unid", pwd, "user_password");
+		event(f, "03", interaction("com.pelnetro.ucap.appimpl.PasswordEncrypt"));
+		String doc = unid();
+		assertEquals("1", save(f, doc, "1", "user_password", "first"));
+		assertEquals(md5("first"), queryOne("SELECT user_password FROM " + table + " WHERE unid=?", doc));
+		assertEquals("1", save(f, doc, "0", "user_password", "second"));
+		assertEquals("second", queryOne("SELECT user_password FROM " + table + " WHERE unid=?", doc));
+
+		// moment 05 alone: a new document keeps the password as it was typed
+		String g = unid(), gkey = unid(), gpwd = unid();
+		form(g, table, gkey, gkey, "unid", gpwd, "user_password");
+		event(g, "05", interaction("com.pelnetro.ucap.appimpl.PasswordEncrypt"));
+		String other = unid();
+		assertEquals("1", save(g, other, "1", "user_password", "plain"));
+		assertEquals("plain", queryOne("SELECT user_password FROM " + table + " WHERE unid=?", other));
+	}
+
+	@Test
+	public void passwordIsEncryptedOnEverySaveWhenBothMomentsAreSet() throws Exception {
+		String f = unid(), key = unid(), pwd = unid();
+		form(f, table, key, key, "unid", pwd, "user_password");
+		// The same interaction fires before saving a new document (03) and an existing one (05).
+		String encrypt = interaction("com.pelnetro.ucap.appimpl.PasswordEncrypt");
+		event(f, "03", encrypt);
+		event(f, "05", encrypt);
+		String doc = unid();
+		assertEquals("1", save(f, doc, "1", "user_password", "first"));
+		assertEquals(md5("first"), queryOne("SELECT user_password FROM " + table + " WHERE unid=?", doc));
+		// The update encrypts the newly typed value, not the digest already stored.
+		assertEquals("1", save(f, doc, "0", "user_password", "second"));
+		assertEquals(md5("second"), queryOne("SELECT user_password FROM " + table + " WHERE unid=?", doc));
 	}
 
 	@Test
@@ -244,6 +304,18 @@
 		exec("INSERT INTO " + table + " (unid, title) VALUES (?, ?)", doc, "有附件");
 		JSONObject popedom = open(f, doc).getJSONObject("attrPopedom");
 		// The plug-in forbids upload (-1) and allows the straight-matter upload (1).
+		assertEquals(-1, popedom.getInt("upload"));
+		assertEquals(1, popedom.getInt("uploadStraightMatter"));
+	}
+
+	@Test
+	public void attachmentPermissionIsSetOnOpeningANewDocument() throws Exception {
+		String f = unid(), key = unid(), t = unid();
+		form(f, table, key, key, "unid", t, "title");
+		// Moment 01 fires when a new document is opened, so nothing is inserted into the table.
+		event(f, "01", interaction("com.pelnetro.ucap.appimpl.AttrPopedomTest"));
+		JSONObject popedom = openNew(f).getJSONObject("attrPopedom");
+		// The same permissions as on opening an existing document.
 		assertEquals(-1, popedom.getInt("upload"));
 		assertEquals(1, popedom.getInt("uploadStraightMatter"));
 	}
